When a product card in a group chat shows up blank, hidden, or does nothing on tap, nothing in the log says why. The parse-and-bind step swallows every exception with an empty catch. The URL parameter parser hides its failures too. The click handler quietly drops taps it cannot route, and the exposure report is skipped without a trace.

Support needs enough in the log to tell these cases apart: missing view state, empty or malformed content, a missing product block or event, an unroutable tap, or a skipped exposure. User-visible behaviour, analytics events and routing must stay exactly as they are.

Today `showMessage` does almost all of its work inside one `try` whose `catch (Throwable e)` block is empty. Anything that goes wrong is absorbed and leaves no trace. That covers a JSON parse failure, a missing view from `findView`, and the `setSpan` call rejecting its range. The only log line in the method outside the click handler prints the raw content before parsing. So for a card that renders half-filled, the log shows the input but never where binding stopped or why. This is the main diagnostic gap, and the rest of the change follows the same idea at each silent decision point in the binding and click paths.

The first silent exit is the early guard. When `mActivity`, `mMessage` or `context` is null, the item is hidden and the method returns, and nothing says which of the three was missing. I want one warning that gives each condition as a boolean plus the `position`. That separates a recycler binding before the activity is attached from a genuinely null message, and it costs nothing on the normal path.

The second is empty content. The existing comment already explains that the code hides the row, does not return, and lets the JSON parse fail into the catch. I keep that flow as it is, because returning early would skip the long-press wiring and is not what this task asks for. I only add a warning naming the group id and position. I also amend the comment so it says the catch now logs before skipping the rest of the card; otherwise it would describe the catch as silent when it no longer is.

The third is the payload shape. When `result.optJSONObject("content")` is null, every text field silently becomes an empty string. The card then shows an empty description, the default image and no price, which looks like a rendering bug rather than a payload problem. An else branch logging that the object is missing makes this obvious. In the same region, when `ChatUtils.getGroupGoodsPrice` returns an empty string, the price text is cleared. I log the raw `price` next to it, so a formatting rejection can be told apart from a payload that never carried a price.

The fourth is the click wiring. When `type` or `url` is empty, the listener is set to null and the card is dead to taps. I log whether the `XDEvent` object existed at all, plus the `type` and `url` values read from it. That distinguishes a payload without an event from one whose event lacks a field. I log at info level because a non-clickable card is a legitimate payload, not an error.

Inside the click handler, routing has three silent outcomes. Type "1" routes, and I add an info line giving the URL. Type "2" routes only when `analyzeUrl` returns a map with non-empty `adTypeCode` and `adId`. Otherwise the tap reports the `comclick` event and then does nothing, and that is exactly the case someone would puzzle over. I add an else that logs whether the map was null and which of the two keys came back. Any other type also does nothing after the analytics call, so a final else logs the unhandled type. The existing comment above this block still describes the routing correctly; the logs only explain outcomes it already lists.

Take a concrete example: `type` "2" and a URL whose query is `adTypeCode=5&x=1`. Under the present lines `analyzeUrl` returns a map with `adTypeCode` → "5" and `x` → "1". `param.get("adId")` is null, so the condition fails, and the tap fires the analytics event and stops with no output. Under the new lines the same tap logs a warning that the parameters are missing, showing `param null = false`, `adTypeCode = 5` and `adId = null`. That points straight at the sender's URL rather than at the app.

The exposure path has a similar quiet case. For group type 2, if `ctg` is empty, no exposure event is sent, yet `message.setExposeured(true)` still runs. The message will never be reported again. The comment above that block already documents this, but at runtime nothing records it. I add an else on the `ctg` check that logs the skipped exposure with the URL, before the flag is set. I leave the flag behaviour untouched, because changing when exposure is marked would alter analytics counts.

The empty catch becomes a warning that includes the group id, the position and `e.toString()`, which carries the exception class and message. I use `SuningLog.w` with a tag and a string because that is the only shape of the logger the file already calls. I would rather not guess at an overload taking a throwable. The class name and message are enough to separate a `JSONException` from an `IndexOutOfBoundsException` out of `setSpan`, or from a `NullPointerException` on a missing view. Here is a second example: if the formatted price came back as two characters, `setSpan` would get start 1 and end 0. Today it throws, the catch swallows it, and the hot label and the click listener are never set. With the new line the log shows the exception, and that explains why such a card also ignores taps.

`analyzeUrl` has the same pattern. A query segment without an `=` makes `pairs[1]` throw, and the whole map is dropped as null. A URL not starting with "http" also yields null. Only the catch needs a log, because the non-http case already surfaces through the new routing warning as `param null = true`. The catch logs the URL and the exception and still returns null, so callers see the same result as before.

I considered a single log dump of the whole parsed JSON at the end instead. It would not help in exactly the cases that matter, since those abort before reaching the end. Per-branch messages also stay short and can be searched by the existing `_fun#showMessage` prefix style, which I reuse. Nothing here changes the events sent through `setCustomEvent`, the routing arguments, the menu items or any visibility decision. The only difference a caller could notice is extra log output.

A test should bind a card with empty content and assert that the row is hidden, the long-press listener is still installed, and a warning naming the exception is emitted. It should bind a card whose `XDEvent` type is "2" without `adId`, perform a click, and check that no router call happens but a warning is logged. It should also bind with group type 2 and a URL giving an empty `ctg`, and check that the exposure flag is set, no exposure event is sent, and the skip is logged.

@@ -100,14 +100,19 @@
         // then hidden.
         mMessageFrom = handleNameAndAvatar(message,mTvName,mTvRole,mHeaderView);
         if (mActivity == null || mMessage == null || context == null) {
+            SuningLog.w(TAG, "_fun#showMessage: hide item, activity null = " + (mActivity == null)
+                    + ", message null = " + (mMessage == null) + ", context null = " + (context == null)
+                    + ", position = " + position);
             hideMsgItemView();
             return;
         }
         String content = mMessage.getMsgContent();
         SuningLog.i( TAG, "_fun#showMessage: msgContent = "+content);
         // Empty content hides the row but does not return; the JSON parse below then fails, and
-        // the catch skips the rest of the card.
+        // the catch logs the failure and skips the rest of the card.
         if(TextUtils.isEmpty(content)){
+            SuningLog.w(TAG, "_fun#showMessage: empty msgContent, groupId = " + mMessage.getGroupId()
+                    + ", position = " + position);
             hideMsgItemView();
         }
         try{
@@ -133,10 +138,16 @@
                 downloadurl = message2.optString("productUrl");
                 price = message2.optString("productPrice");
                 hot = message2.optString("productHot");
+            }else {
+                SuningLog.w(TAG, "_fun#showMessage: no content object in msgContent, groupId = "
+                        + mMessage.getGroupId());
             }
             mCommodityCardDescription.setText(description);
             YXImageUtils.loadImageWithDefault(context,mCommodityCardContentUrl,downloadurl,R.drawable.default_background_band_edge_small);
             String goodsPrice = ChatUtils.getGroupGoodsPrice(price);
+            if (TextUtils.isEmpty(goodsPrice)){
+                SuningLog.i(TAG, "_fun#showMessage: empty formatted price, raw price = " + price);
+            }
             if (!TextUtils.isEmpty(goodsPrice)){
                 SpannableString spannableString = new SpannableString(goodsPrice);
                 // The larger text size covers from the second character up to the last two; for a
@@ -160,6 +171,8 @@
             // Without both a type and a URL the card gets no click action, and any listener from
             // an earlier bind is removed.
             if (TextUtils.isEmpty(type)||TextUtils.isEmpty(url)){
+                SuningLog.i(TAG, "_fun#showMessage: card not clickable, XDEvent present = " + (event != null)
+                        + ", type = " + type + ", url = " + url);
                 mLayoutView.setOnClickListener(null);
             }else {
                 mLayoutView.setOnClickListener(new OnClickListener() {
@@ -193,14 +206,24 @@
                         // only when the URL's query carries both adTypeCode and adId, using them
                         // as module and target. Any other type only reports the click.
                         if("1".equals(type1)){
+                            SuningLog.i(TAG, "_fun#onClick: route type 1, url = " + url1);
                             ActivityJumpUtils.pageRouter(context, 0, "1002",url1, null);
                         }else if("2".equals(type1)){
                             HashMap<String,String> param = analyzeUrl(url1);
                             if (param != null && !TextUtils.isEmpty(param.get("adTypeCode")) && !TextUtils.isEmpty(param.get("adId"))){
                                 String modules = param.get("adTypeCode");
                                 String interfaceUrl =  param.get("adId");
+                                SuningLog.i(TAG, "_fun#onClick: route type 2, adTypeCode = " + modules
+                                        + ", adId = " + interfaceUrl);
                                 ActivityJumpUtils.pageRouter(context, 0, modules, interfaceUrl, null);
-                            }
+                            }else {
+                                SuningLog.w(TAG, "_fun#onClick: type 2 not routed, param null = " + (param == null)
+                                        + ", adTypeCode = " + (param == null ? null : param.get("adTypeCode"))
+                                        + ", adId = " + (param == null ? null : param.get("adId"))
+                                        + ", url = " + url1);
+                            }
+                        }else {
+                            SuningLog.w(TAG, "_fun#onClick: unhandled type = " + type1 + ", url = " + url1);
                         }
 
                     }
@@ -224,13 +247,16 @@
                         }
                         if(!TextUtils.isEmpty(ctg)){
                             YunXinDepend.getInstance().setCustomEvent("exposure","pageid$@$modid$@$eleid$@$eletp$@$prdid$@$shopid$@$groupid$@$targeturl","14311$@$1431102"+"$@$"+"143110215"+"$@$"+"prd" +"$@$"+ sku+"$@$"+ctg+"$@$"+mMessage.getGroupId()+"$@$"+url1);
+                        }else {
+                            SuningLog.i(TAG, "_fun#showMessage: exposure skipped, empty ctg, url = " + url1);
                         }
                         message.setExposeured(true);
                     }
                 }
             }
         }catch (Throwable e){
-
+            SuningLog.w(TAG, "_fun#showMessage: bind failed, groupId = " + mMessage.getGroupId()
+                    + ", position = " + position + ", error = " + e.toString());
         }
     }
     /**
@@ -255,6 +281,7 @@
             }
             return map;
         }catch (Throwable e){
+            SuningLog.w(TAG, "_fun#analyzeUrl: parse failed, url = " + url + ", error = " + e.toString());
             return null;
         }
     }
